Every token written to authentiTokens gets the fixed validity value '2', in both the update and the insert case. Callers have no way to record a different validity. The value should be settable when the token service is created. Existing callers should still get '2'.

Once the credential matches, getToken either updates the user's existing authentiTokens row or inserts a new one. Both SQL strings hard-code the validity as the literal '2'. The UPDATE sets uddi_validTill = '2', and the INSERT passes '2' as its third positional value. Nothing outside the SQL text controls this column. A deployment that wants to store a different validity marker would have to change both statements, and they would have to stay in step.

The object already holds its per-request context, the connection, as a field set in the constructor. So the natural place for the option is a second field with a default of "2", plus a second constructor that takes the value. The existing single-argument constructor keeps its signature. The service caller builds the object with new GetAuthToken(con), so it still compiles and still stores '2'. A method parameter on getToken would also work, but it would change the call shape every caller has to use. A constructor option leaves getToken untouched.

Both statements bind the value as a parameter instead of splicing it into the SQL. The UPDATE gets three placeholders: token, validity, then user id, so the user id moves to index 3. The INSERT becomes values(?,?,?) with the validity at index 3. It keeps the existing positional column order (user id, token, validity) that its comment describes. The column probably holds text, given the quoted literal, so setString matches what is stored today. A null passed to the new constructor keeps the default. That way the column never silently receives SQL NULL. The comment claiming both branches store the literal '2' becomes false, so I reword it.

With new GetAuthToken(con), a user who already has a row gets uddi_keys set to the new UUID and uddi_validTill set to '2', the same as now. With new GetAuthToken(con, "5"), the same user's row gets uddi_validTill '5'. A first-time user gets a new row (userId, uuid, '5'). A test should check both branches with the default and with a custom value. It should also check that passing null still yields '2'.

@@ -27,9 +27,21 @@
 
 	Connection con;
 
+	String validTill = "2";
+
 	public GetAuthToken(Connection con) {
 		this.con = con;		
 	}	
+
+	/**
+	 * Stores the given value in the validity column of token rows. A null keeps the default '2'.
+	 */
+	public GetAuthToken(Connection con, String validTill) {
+		this.con = con;
+		if (validTill != null) {
+			this.validTill = validTill;
+		}
+	}
 
 	/**
 	 * Returns an AuthToken on success. It returns a DispositionReport with 10150 when the user has
@@ -77,19 +89,21 @@
 
 		// existingUserId is non-null only when the user already has a row in authentiTokens.
 		if(existingUserId != null ) {
-	    		// Both branches store the literal '2' in the validity column.
+	    		// Both branches store validTill ('2' unless the constructor was given another value).
 	    		stmt = con.prepareStatement(
-		 	"UPDATE authentiTokens set uddi_keys = ?, uddi_validTill = '2' where uddi_userid = ?");
+		 	"UPDATE authentiTokens set uddi_keys = ?, uddi_validTill = ? where uddi_userid = ?");
 	    		stmt.setString(1, AuthInfo);
-	    		stmt.setString(2, userId);
+	    		stmt.setString(2, validTill);
+	    		stmt.setString(3, userId);
 		
 		}else {
 	    		// The insert gives values by column position (user id, token, validity), so it
 	    		// depends on that column order in authentiTokens.
 	    		stmt = con.prepareStatement(
-		 	"INSERT into authentiTokens values(?,?,'2')");
+		 	"INSERT into authentiTokens values(?,?,?)");
 	    		stmt.setString(1, userId);
 	    		stmt.setString(2, AuthInfo);
+	    		stmt.setString(3, validTill);
 		}
 		stmt.executeUpdate();
 		stmt.close();
